The indicator can silently show the wrong tabs. Titles passed in after the view has been laid out never become tabs, and a pager whose adapter count differs from the title count leaves the box and the tabs out of step. Both should produce a warning in the log.

setData only records the titles, sets pageCount, lowers visibleCount when there are fewer titles than fit, and raises dataPending. The tabs themselves are built later in onSizeChanged. That callback fires only when the size actually changes. If a caller sets data after the strip has been measured and laid out, the flag can stay raised indefinitely and the old tabs, or no tabs at all, remain on screen. Nothing reports this. Separately, setViewPager overwrites pageCount with the adapter's count without looking at the titles. From then on the scroll and edge formulas use a page count that may not match the number of tab children.

I want to warn rather than fix either behaviour. Building tabs directly in setData would change when views are created. Forcing a relayout could change sizing for existing callers. The class comment already states that setData must come before layout, so the contract stays as it is and breaking it becomes visible. The same goes for the count mismatch: the adapter stays authoritative for pageCount, and the disagreement is only logged.

For the first check, getWidth() greater than zero is the signal that layout has already happened. Before the first layout it is zero, so the usual order of calls logs nothing. For the second check, titles can still be null when setViewPager runs without a prior setData, so it is guarded. The warnings need android.util.Log and a TAG constant. Nothing else changes, so return values, the order of listener registration and the null-pager early return all stay the same. A test should confirm that calling setData before layout and using matching counts produces no warning, and that each misuse produces exactly one.

Take a strip 1000 px wide that is already laid out, and call setData with two titles. Today this raises dataPending and lowers visibleCount to 2, but no tabs appear and nothing is logged. With the change, the warning "setData called after layout (width 1000)…" names 2 titles. Now take four titles and an adapter of 5 pages. Today pageCount becomes 5 with only four tabs, and the box can slide past the last tab without any message. With the change, setViewPager logs "adapter has 5 pages but 4 titles were set".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ViewPagerIndicator";
 
     private ViewPager viewPager;
     private Paint paint;
@@ -279,6 +282,11 @@
      * setViewPager resets pageCount to the adapter's count.
      */
     public void setData(List<String> titles){
+        if(getWidth() > 0){
+            // Tabs are built in onSizeChanged, which runs again only when the size changes.
+            Log.w(TAG, "setData called after layout (width " + getWidth() + "); tabs for "
+                    + titles.size() + " titles are built only on the next size change");
+        }
         dataPending = true;
         this.titles = titles;
         this.pageCount = titles.size();
@@ -312,6 +320,10 @@
             return;
         }
         this.pageCount = viewPager.getAdapter().getCount();
+        if(null != titles && titles.size() != pageCount){
+            Log.w(TAG, "adapter has " + pageCount + " pages but " + titles.size()
+                    + " titles were set; indicator and tabs will disagree");
+        }
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
